The methods that read ping output in TracerouteRunner repeat the same small text operations by hand. Taking the text inside parentheses is written twice with different checks, and cutting a string at a marker is spelled out anew in several places. Tidy this up so each rule exists once and the parsers are short to read. Hop addresses, the ping target and round-trip times must come out as today. The one difference wanted: a reply line whose closing parenthesis comes before the opening one should be read like a line without parentheses, instead of throwing.

The three parse methods each pull a piece out of one ping's text, and they do it with raw index arithmetic every time. parseFromAddress looks for "From" and then "from" with a second indexOf, cuts the rest at a newline, takes whatever stands in parentheses, and otherwise cuts at a colon or a space. parsePingTarget takes the text in parentheses again, and parseTime cuts at a space again. The reader has to check the offsets in each place to see that they express the same two ideas.

The parentheses rule is the one where the copies have drifted apart. parsePingTarget requires close to be greater than open, and yields an empty string otherwise. parseFromAddress only asks whether both characters occur, then calls substring with their positions. If the closing one comes first, the begin index is larger than the end index and substring throws a StringIndexOutOfBoundsException. So one rule exists in a careful and a careless form, which is the usual price of such duplication.

I want two private helpers, one per idea. textInParentheses holds the order check from parsePingTarget, and textBefore returns the part ahead of a marker, or the whole text when the marker does not occur. The first returns null when there is no usable pair, not an empty string. That matters because parseFromAddress has to tell "no pair" from "an empty pair": today a line containing "()" gives an empty address, and with an empty string as the signal it would instead fall through to the colon rule. parsePingTarget turns the null back into its empty string, so its results do not move.

For an ordinary input, take "From a.b.c.d: icmp_seq=1" followed by a newline and more text. The present lines skip five characters, cut at the newline, find no parentheses and cut at the colon, giving a.b.c.d. The new lines take the same steps through textBefore and give a.b.c.d too. For "from gw (a.b.c.d) icmp_seq=1" both versions return a.b.c.d from the parentheses, before any colon or space is considered.

The input that differs is something like "From gw) (x: icmp_seq=1". After the skip, the opening parenthesis is at index 4 and the closing one at 2, so the present code asks for substring(5, 2) and throws. With the shared rule the pair does not count, the colon cut applies, and the result is "gw) (x". That is not a useful address, but it is what a line without parentheses would get. TracerouteTask hands the address straight to a new TracerouteContainer, so one strange line no longer raises an exception at that point.

Two choices of marker need care. The colon has priority over the space even when the space comes first, so I pick the marker with contains and then cut once; cutting at both in turn would shorten "gw x: y" to "gw", where today it is "gw x". The search for "From" takes the same shape: the capitalised word if it occurs anywhere, otherwise the lower-case one. When neither occurs, indexOf still gives a negative index and the fallback to parsePingTarget is reached as before.

In parseTime it is tempting to cut at the space and always trim. That is almost the same, but for "time=12.3", a newline and then a space, the present code keeps the newline and an unconditional trim would drop it. TracerouteTask passes the value to Float.parseFloat, which ignores surrounding whitespace, so it would hardly matter there. Still, a tidy-up should not alter results by accident, so trim stays only for text without a space. "time=12.3 ms" gives "12.3" on both sides, and text without "time=" still gives "0".

The signatures of the three methods stay as they are, so TracerouteTask needs no change. A test should pin the plain "From" line, the lower-case form with parentheses, the empty pair, the colon after a space, and the reversed pair for both parseFromAddress and parsePingTarget, where the latter keeps returning an empty string. For parseTime it should cover a value followed by a space, one ended by a newline, and a missing one. These are pure string functions, so such a test probably needs no device.

@@ -89,38 +89,43 @@
 
 	/** The address a hop answered from ("From a.b.c.d" / "from host (a.b.c.d)"), else the target's. */
 	String parseFromAddress(String ping) {
-		int index = ping.indexOf(FROM_PING);
-		if (index < 0) {
-			index = ping.indexOf(FROM_PING_LOWER);
-		}
+		int index = ping.indexOf(ping.contains(FROM_PING) ? FROM_PING : FROM_PING_LOWER);
 		if (index < 0) {
 			return parsePingTarget(ping);
 		}
 		// Skips the word and the space after it. Both spellings are four letters, so
 		// FROM_PING.length() fits either. For example, "From a.b.c.d: icmp_seq=1 ..." leaves
 		// "a.b.c.d: icmp_seq=1 ...".
-		String ip = ping.substring(index + FROM_PING.length() + 1);
-		int end = ip.indexOf("\n");
-		if (end >= 0) {
-			ip = ip.substring(0, end);
-		}
+		String ip = textBefore(ping.substring(index + FROM_PING.length() + 1), "\n");
 		// A host name with the address in parentheses wins: "from gw (a.b.c.d) ..." yields
 		// a.b.c.d.
-		if (ip.contains(PARENTHESIS_OPEN) && ip.contains(PARENTHESIS_CLOSE)) {
-			return ip.substring(ip.indexOf(PARENTHESIS_OPEN) + 1, ip.indexOf(PARENTHESIS_CLOSE));
+		String address = textInParentheses(ip);
+		if (address != null) {
+			return address;
 		}
 		// Otherwise the address ends at the first colon, else at the first space, else at the line
 		// end. The earlier example is cut at ":" to a.b.c.d.
-		int stop = ip.contains(":") ? ip.indexOf(":") : ip.indexOf(" ");
-		return stop >= 0 ? ip.substring(0, stop) : ip;
+		return textBefore(ip, ip.contains(":") ? ":" : " ");
 	}
 
 	/** The target address of the "PING host (a.b.c.d)" line. */
 	String parsePingTarget(String ping) {
-		int open = ping.indexOf(PARENTHESIS_OPEN);
-		int close = ping.indexOf(PARENTHESIS_CLOSE);
+		String target = textInParentheses(ping);
 		// Gives "" when the parentheses are missing or out of order.
-		return open >= 0 && close > open ? ping.substring(open + 1, close) : "";
+		return target != null ? target : "";
+	}
+
+	/** The text between the first "(" and the first ")", null when they are missing or out of order. */
+	private static String textInParentheses(String text) {
+		int open = text.indexOf(PARENTHESIS_OPEN);
+		int close = text.indexOf(PARENTHESIS_CLOSE);
+		return open >= 0 && close > open ? text.substring(open + 1, close) : null;
+	}
+
+	/** The text before the first occurrence of end, all of it when end does not occur. */
+	private static String textBefore(String text, String end) {
+		int index = text.indexOf(end);
+		return index >= 0 ? text.substring(0, index) : text;
 	}
 
 	/** The round-trip time of the reply ("time=12.3 ms"), "0" when there is none. */
@@ -130,9 +135,8 @@
 			return "0";
 		}
 		String time = ping.substring(index + TIME_PING.length());
-		int end = time.indexOf(" ");
 		// "time=12.3 ms" gives "12.3". With no space after the value, trim removes a trailing
 		// newline instead.
-		return end >= 0 ? time.substring(0, end) : time.trim();
+		return time.contains(" ") ? textBefore(time, " ") : time.trim();
 	}
 }
